The planner screen tests never look at a planner that is opened when study plans are already stored. The activity is built once per test, and the ticked-off plan is confirmed only by reading the database. A planner that saves everything correctly but comes up empty, or with its ticks lost, would therefore pass.

Please cover opening the planner again within a test. A finished plan should come back with its title, count and ticked task. A plan with one of two tasks done should come back half done, and it should be possible to finish it there.

The present tests hold the activity's decor view in `root`, a `by lazy` value that runs `Robolectric.buildActivity(...).setup()` once and keeps the result. Each test therefore has exactly one activity for its whole life, and nothing in the class can replace it. The controller that Robolectric returns is dropped inside the lazy block, so a test could not even take the first activity through the end of its lifecycle.

This matters for the test that ends by reading `StudyPlanStore(AppDatabase.instance!!).plans().first()`. It checks that exactly one plan is stored, that its title is "Finals week" and that the `completed` values are `listOf(true)`. Those checks prove that the plan was written. They say nothing about whether the screen can show it again, and a student who comes back to the planner depends on exactly that.

Take a planner that saves plans but starts with an empty list whenever it is opened. With the present lines, the store returns one plan with one completed task, both `assertEquals` calls succeed and the test is green. With the new lines, the test goes on to open a second activity, and its render lacks "Finals week", "1/1 done" and "checkbox [x] Review chapter 3". The assertion then fails and prints the whole render as its message, which is how the existing render checks report failures too.

The smallest way to get there is to keep the controller instead of the view. I make `controller` a nullable variable and turn `root` into a getter that builds the activity if there is none yet. The first `screen()` call in a test still creates the activity, and every existing `Screen.type(root, ...)` call keeps working, because `root` keeps its name and still yields the decor view. The comment above `root` explains the laziness, so it has to be reworded to cover a replaced activity as well.

I considered `recreate()` on the controller, but that models a configuration change and carries saved instance state across. A screen that kept its plans only in that state could pass such a test without reading the store at all. Running `pause()`, `stop()` and `destroy()` and then building a new activity from the same `studyg://planner` intent gives the second one no saved bundle. The plans then have to come from outside the old activity.

Timing needs some care. `screen()` idles the main looper before it evaluates `root`, so if the getter built the activity inside that call, the render would follow with no idling by `screen()` in between. On a first launch that hardly matters, since there are no plans to wait for, but a reopened planner has to load them. So `reopen()` builds the new activity at once and calls `screen()` itself, and the test's own `screen()` call then idles the looper once more before the render that gets checked.

One finished plan is a weak probe, because a screen that showed every stored task as ticked would still satisfy it. I therefore add a test with two tasks, "Review chapter 3" and "Essay draft", and tick only the first before reopening. The new render must contain "1/2 done" and "checkbox [x] Review chapter 3", and it must not contain "checkbox [x] Essay draft". A planner that ticked everything on load would probably show "2/2 done" and would fail here. The "1/2 done" text assumes that the count follows the same pattern as "1/1 done", which is very likely but should be confirmed when the test runs.

That test then taps "Essay draft" on the reopened screen and reads the store again. `single()` fails if reopening has somehow stored the plan twice, and `listOf(true, true)` shows that the second tick was saved without undoing the first. This also proves that the reopened cards are live and still tied to the stored plan, which a render check alone cannot show.

There is a limit to what this covers. `reopen()` leaves `AppDatabase.instance` alone, so the second activity probably works on the same open database, and the tests imitate leaving the planner and coming back, not a restart of the process. Closing the database halfway through a test could break whatever else holds on to it, such as the application object, so I leave that to `close()`, which already does it after each test.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -27,11 +29,24 @@
         AppDatabase.instance = null
     }
 
+    private var controller: ActivityController<MainActivity>? = null
+    private fun openPlanner() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://planner"))).setup()
+
     /**
-     * Lazy, so each test's activity is built on its first screen() call; JUnit makes a new test
-     * instance per method, so no activity is shared.
+     * The current activity's view. Each test's activity is built on its first screen() call and
+     * replaced by reopen(); JUnit makes a new test instance per method, so no activity is shared.
      */
-    private val root by lazy { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://planner"))).setup().get().window.decorView }
+    private val root get() = (controller ?: openPlanner().also { controller = it }).get().window.decorView
+
+    /**
+     * Leaves the planner and opens it in a new activity without saved state, so that the plans it
+     * shows must have been stored. The screen() call gives it a first chance to load them.
+     */
+    private fun reopen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = openPlanner()
+        screen()
+    }
     private fun screen(): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
 
     @Test
@@ -55,6 +70,10 @@
         val plan = runBlocking { StudyPlanStore(AppDatabase.instance!!).plans().first() }.single()
         assertEquals("Finals week", plan.title)
         assertEquals(listOf(true), plan.tasks.map { it.completed })
+        // Stored is not yet shown: a planner opened anew must bring the plan back as it was.
+        reopen()
+        val reopened = screen()
+        assertTrue(reopened, reopened.contains("Finals week") && reopened.contains("1/1 done") && reopened.contains("checkbox [x] Review chapter 3"))
     }
 
     @Test
@@ -72,4 +91,30 @@
         // them, so one shows the text and the other stays empty.
         assertTrue(s, s.contains("field New task: \"Essay draft\"") && s.contains("field New task: \"\""))
     }
+
+    @Test
+    fun aHalfDonePlanCanBeFinishedAfterReopeningThePlanner() {
+        screen()
+        assertTrue(Screen.type(root, "Plan title", "Finals week"))
+        screen()
+        assertTrue(Screen.tap(root, "Add plan"))
+        for (task in listOf("Review chapter 3", "Essay draft")) {
+            screen()
+            assertTrue(Screen.type(root, "New task", task))
+            screen()
+            assertTrue(Screen.tap(root, "Add task"))
+        }
+        screen()
+        assertTrue(Screen.tap(root, "Review chapter 3"))
+        screen()
+        reopen()
+        // Only the task ticked before reopening may come back ticked.
+        val halfDone = screen()
+        assertTrue(halfDone, halfDone.contains("1/2 done") && halfDone.contains("checkbox [x] Review chapter 3"))
+        assertFalse(halfDone, halfDone.contains("checkbox [x] Essay draft"))
+        assertTrue(Screen.tap(root, "Essay draft"))
+        screen()
+        val plan = runBlocking { StudyPlanStore(AppDatabase.instance!!).plans().first() }.single()
+        assertEquals(listOf(true, true), plan.tasks.map { it.completed })
+    }
 }
